Features silently falls back to the Tanzania configuration when no flavour check matches the build. A misconfigured build therefore looks exactly like a real Tanzania build, and callers cannot ask which market's payment configuration they are running on.

Make Features tell callers which market the build matched, and let them recognise a build that matched none. The answer must always agree with the codes, limits, patterns and links that Features hands out, so all of them should rest on a single decision. Every build must keep the implementations it gets today, including the Tanzania fallback.

Features picks one implementation for each of seven configuration contracts, and every one of those vals makes the choice for itself. Each has a when chain that asks BuildFlavors about Tanzania, Mz, Ls and Drc in that order, and each ends in an else that constructs the same class as the Tanzania branch. The outcome of the flavour checks is used to construct an object and is then thrown away. Nothing in the object records which branch was taken.

That matters most for the else branch. Take paymentCodes: a build where isTanzaniaFlavor() is true gets TanzaniaPaymentCodes(), and a build where all four checks are false gets TanzaniaPaymentCodes() as well. A caller that wants to warn about a misconfigured build, or to attach the market to a diagnostic, has nothing to inspect. Checking the runtime class of paymentCodes does not help, because the class is the same in both cases.

The smallest addition would be a new val with an eighth chain of the same shape, leaving the other seven alone. I decide against it, because the reported market would then be only a parallel guess. If someone later reordered or extended one chain and forgot another, Features could report one market while handing out the limits of a different one. The value is only worth trusting if the configuration vals are themselves chosen from it, so I make the flavour decision once and let all seven vals read the result.

I represent the result as a nested enum, Market, with the entries TANZANIA, MZ, LS and DRC, named after the existing flavour checks. A plain string would also carry the information, but callers would then compare against literals and a typo would go unnoticed. Nesting the enum inside Features keeps it next to the object that gives it meaning, and it avoids claiming a general name such as Market for the whole package.

The unmatched case needs its own representation, and I use null for it, so the new val has type Market?. One alternative is to report TANZANIA there, since that is the configuration in force, and to add a separate Boolean saying that it is a fallback. That makes the careless reading the wrong one: a caller that looks only at the market would again miss the misconfigured build. With a nullable type, the compiler makes a caller deal with the unmatched case as soon as it uses the value as a Market. The KDoc states that a null build runs on the Tanzania implementations, so the practical meaning of null is written down.

In the configuration vals I switch to when (market) with branches for Market.MZ, Market.LS and Market.DRC, and I leave the existing else as it is. That else already constructs the Tanzania class, so it serves both TANZANIA and null, and the separate Tanzania branch becomes redundant. The cost is that a fifth enum entry would compile without a branch of its own and would land on the Tanzania classes. The present chains have the same property, because a new flavour check is not forced into them either, so I am not making that worse.

A Drc build shows that the selection itself does not move. Today paymentCodes finds the first three checks false and isDrcFlavor() true, and so constructs GooglePlayPaymentCodes(). With the new code, market goes through the same four checks and becomes Market.DRC, and paymentCodes then takes the Market.DRC branch and constructs GooglePlayPaymentCodes() again. The only difference a caller can observe is that Features.market now answers DRC.

For a build that matches nothing, amountLimits today falls through four false checks to TanzaniaAmountLimits(). Afterwards market is null, none of the three enum branches applies, and the else gives TanzaniaAmountLimits() as before. A real Tanzania build also ends with TanzaniaAmountLimits(), but its market is TANZANIA. Those two builds are therefore distinguishable for the first time, while their configuration stays equal.

Precedence also has to survive. The present chains let the earlier check win if two were true at once, so a build answering true to both isMzFlavor() and isLsFlavor() gets DefaultCodeConfig(). I keep the order Tanzania, Mz, Ls, Drc in the market chain, which makes such a build MZ and still leads to DefaultCodeConfig(). The remark about precedence moves to the KDoc of market, since that is now the only place where the order of the flavour checks matters.

Initialisation order deserves a thought, because property initialisers in a Kotlin object run from top to bottom. The val market has to be declared above the vals that read it, so I put it directly before paymentCodes. If someone moved it below them, the compiler should reject the read of an uninitialised property, so this does not depend on discipline alone. The enum declaration has no such constraint, and I place it at the top of the object.

For existing callers nothing should need to change. Every configuration val keeps its name and its declared type, and I know that InternationalTransfer reads Features.paymentCodes and BusinessManagerViewModel reads Features.transactionCodes. Both go on receiving the same implementation for the same build. The header comment does become false, because it says that each val runs its own when chain over the flavours, so I reword it to describe one check followed by seven choices based on it.

A test should pin down the pairing of market and configuration for each flavour: for Mz, that market is MZ and that ussdCodes is a DefaultExtraConfig, with the matching assertion for each of the other six vals. The unmatched build needs its own case, asserting that market is null while the vals are the Tanzania classes, because that is the distinction this work exists for. Since Features is a singleton that decides during initialisation, such tests probably have to run once per flavour, or control BuildFlavors before the object is first touched. Which of these is practical still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Chooses, for the current build flavour, one implementation of each payment configuration
- * contract and holds them in a single shared object. Each val runs its own when chain as the
- * object initialises, testing Tanzania, then Mz, Ls and Drc, and falls back to the Tanzania
+ * contract and holds them in a single shared object. The market val tests Tanzania, then Mz, Ls
+ * and Drc once as the object initialises; the other vals choose by it and fall back to the Tanzania
  * implementations when none match. Callers read codes, limits, patterns and links straight from
  * these vals. The feature toggles are not chosen here: every override forwards to the lateinit
  * features field, so that field must be assigned before any toggle is read.
@@ -40,6 +40,9 @@
 
 // Each configuration is picked once per build flavour; feature toggles go to the injected implementation.
 object Features : FeatureToggles {
+    /** The markets that have a flavour check of their own. */
+    enum class Market { TANZANIA, MZ, LS, DRC }
+
     /**
      * Must be set before any is...Enabled getter runs, or the read throws
      * UninitializedPropertyAccessException. Each getter reads it again, so reassigning it changes
@@ -48,14 +51,23 @@
     lateinit var features: FeatureToggles
 
     /**
-     * Branches are tried top to bottom, so if two flavour checks were both true the earlier one
-     * would win; the else case repeats the Tanzania choice.
+     * The market whose flavour check matched this build, or null when none did; a null build runs
+     * on the Tanzania implementations. Branches are tried top to bottom, so if two flavour checks
+     * were both true the earlier one would win.
      */
-    val paymentCodes: CodeConfig = when {
-        BuildFlavors.isTanzaniaFlavor() -> TanzaniaPaymentCodes()
-        BuildFlavors.isMzFlavor() -> DefaultCodeConfig()
-        BuildFlavors.isLsFlavor() -> GooglePlayCodeConfig()
-        BuildFlavors.isDrcFlavor() -> GooglePlayPaymentCodes()
+    val market: Market? = when {
+        BuildFlavors.isTanzaniaFlavor() -> Market.TANZANIA
+        BuildFlavors.isMzFlavor() -> Market.MZ
+        BuildFlavors.isLsFlavor() -> Market.LS
+        BuildFlavors.isDrcFlavor() -> Market.DRC
+        else -> null
+    }
+
+    /** As in the vals below, the else case serves both TANZANIA and a null market. */
+    val paymentCodes: CodeConfig = when (market) {
+        Market.MZ -> DefaultCodeConfig()
+        Market.LS -> GooglePlayCodeConfig()
+        Market.DRC -> GooglePlayPaymentCodes()
         else -> TanzaniaPaymentCodes()
     }
 
@@ -63,19 +75,17 @@
      * Drc builds get GooglePlayProductCodes from app.payment.config.googleplay, while Ls builds
      * get the similarly named classes from app.config.googleplay; these are two separate packages.
      */
-    val productCodes: ConfigKeys = when {
-        BuildFlavors.isTanzaniaFlavor() -> VoucherConfig()
-        BuildFlavors.isMzFlavor() -> DefaultVoucherConfig()
-        BuildFlavors.isLsFlavor() -> GooglePlayVoucherConfig()
-        BuildFlavors.isDrcFlavor() -> GooglePlayProductCodes()
+    val productCodes: ConfigKeys = when (market) {
+        Market.MZ -> DefaultVoucherConfig()
+        Market.LS -> GooglePlayVoucherConfig()
+        Market.DRC -> GooglePlayProductCodes()
         else -> VoucherConfig()
     }
 
-    val transactionCodes: TransactionCodes = when {
-        BuildFlavors.isTanzaniaFlavor() -> TransactionTypeNames()
-        BuildFlavors.isMzFlavor() -> DefaultTransactionNames()
-        BuildFlavors.isLsFlavor() -> GooglePlayTransactionNames()
-        BuildFlavors.isDrcFlavor() -> GooglePlayTransactionCodes()
+    val transactionCodes: TransactionCodes = when (market) {
+        Market.MZ -> DefaultTransactionNames()
+        Market.LS -> GooglePlayTransactionNames()
+        Market.DRC -> GooglePlayTransactionCodes()
         else -> TransactionTypeNames()
     }
 
@@ -83,27 +93,24 @@
      * Same fallback as the other vals: a build with no matching flavour gets the Tanzania limits,
      * imported under the alias TanzaniaAmountLimits.
      */
-    val amountLimits: AmountLimits = when {
-        BuildFlavors.isTanzaniaFlavor() -> TanzaniaAmountLimits()
-        BuildFlavors.isMzFlavor() -> DefaultAmountConfig()
-        BuildFlavors.isLsFlavor() -> GooglePlayAmountConfig()
-        BuildFlavors.isDrcFlavor() -> GooglePlayAmountLimits()
+    val amountLimits: AmountLimits = when (market) {
+        Market.MZ -> DefaultAmountConfig()
+        Market.LS -> GooglePlayAmountConfig()
+        Market.DRC -> GooglePlayAmountLimits()
         else -> TanzaniaAmountLimits()
     }
 
-    val ussdCodes: UssdCodes = when {
-        BuildFlavors.isTanzaniaFlavor() -> BankUssdCodes()
-        BuildFlavors.isMzFlavor() -> DefaultExtraConfig()
-        BuildFlavors.isLsFlavor() -> GooglePlayExtraConfig()
-        BuildFlavors.isDrcFlavor() -> GooglePlayUssdCodes()
+    val ussdCodes: UssdCodes = when (market) {
+        Market.MZ -> DefaultExtraConfig()
+        Market.LS -> GooglePlayExtraConfig()
+        Market.DRC -> GooglePlayUssdCodes()
         else -> BankUssdCodes()
     }
 
-    val accountPatterns: AccountPatterns = when {
-        BuildFlavors.isTanzaniaFlavor() -> NumberPatterns()
-        BuildFlavors.isMzFlavor() -> DefaultPatternConfig()
-        BuildFlavors.isLsFlavor() -> GooglePlayPatternConfig()
-        BuildFlavors.isDrcFlavor() -> GooglePlayAccountPatterns()
+    val accountPatterns: AccountPatterns = when (market) {
+        Market.MZ -> DefaultPatternConfig()
+        Market.LS -> GooglePlayPatternConfig()
+        Market.DRC -> GooglePlayAccountPatterns()
         else -> NumberPatterns()
     }
 
@@ -111,11 +118,10 @@
      * Every val is fixed when the object first initialises, so these choices are not recomputed
      * later.
      */
-    val dynamicLinks: DynamicLinks = when {
-        BuildFlavors.isTanzaniaFlavor() -> DeepLinkConfig()
-        BuildFlavors.isMzFlavor() -> DefaultLinkConfig()
-        BuildFlavors.isLsFlavor() -> GooglePlayLinkConfig()
-        BuildFlavors.isDrcFlavor() -> GooglePlayDynamicLinks()
+    val dynamicLinks: DynamicLinks = when (market) {
+        Market.MZ -> DefaultLinkConfig()
+        Market.LS -> GooglePlayLinkConfig()
+        Market.DRC -> GooglePlayDynamicLinks()
         else -> DeepLinkConfig()
     }
 
